The init callback stamps both report timestamps at the moment onReady runs. A success that happened 500 ms earlier therefore carries the ready time as its atime. When ready arrives before success, the success report is sent anyway with a meaningless duration of 0, and the real success is never reported. Calling either method again overwrites durations or posts duplicate events. Each milestone should be reported once, with the moment it was actually reached, and a late success should still get a genuine report. The keys and code values the event consumer relies on must stay as they are.

Today the constructor records startTime. onSuccess and onReady store elapsed durations in successDuration and readyDuration. All reporting happens inside onReady, which builds both maps and posts them through a fresh TrrsEventBridge, success first and ready second. Both builders call System.currentTimeMillis() for KEY_ATIME at that moment. So the success report's atime is really the ready time. The existing comment admits this: with success at 300 ms and ready at 800 ms, both timestamps sit at the 800 ms point.

The second weakness comes from the same design. Because the success report is only ever built inside onReady, an onReady that comes first sends a success report whose duration is the default 0. It looks like an instant success, which is false. When onSuccess later arrives it only writes successDuration, and nothing ever posts it. The third problem is repetition. A second onReady posts both events again. A second onSuccess quietly changes a duration that may already have been reported.

The fix that follows from the file's own job is to record the time of each milestone rather than a duration. The atime is then that recorded time, and the duration is derived as that time minus startTime. I keep two fields, successTime and readyTime, where 0 means the milestone has not happened yet. System.currentTimeMillis() never realistically returns 0, so no separate flags are needed. The two builders already differ only in the acode and the duration, so I fold them into one buildReport that takes the code and the event time. The literals 2 and 1 become named private constants next to ACTION_INIT, so the two call sites read clearly. The map keys, the type value 48, the action string and the code values stay exactly as they are. Whatever consumes these events sees the same shape.

For the ordering I considered posting the success report directly from onSuccess every time. That would change the documented order (success then ready, both from onReady) even in the normal case, and it would send events in a different rhythm. Instead onReady keeps its role. If success has already been recorded, it posts the success report and then the ready report, as today. If success has not happened yet, it posts only the ready report. onSuccess then checks readyTime, and if ready has already been reported it posts the success report itself. Each report goes out at most once, and the usual case keeps its current order.

Each method returns early when its own timestamp is already set, so repeated calls post nothing and keep the first recorded moment. This is a deliberate change. Previously a second onSuccess before onReady would move the success duration to the later call. Reporting the first success seems the right reading of "time until success". The note in the header comment must say so.

Install callbacks may well be invoked from different threads. onSuccess writes successTime and reads readyTime, and onReady does the reverse. Without synchronization both could see the other as unset and the success report would be lost, or both could post it. I make both methods synchronized. A subclass override that calls super still goes through the lock. The post happens while the lock is held, which is probably fine for a fire-and-forget event bridge.

The example changes as follows. Success arrives at start+300 and ready at start+800. Under the present lines onReady posts {acode 2, duration 300, atime start+800} and {acode 1, duration 800, atime start+800}. Under the new lines it posts {acode 2, duration 300, atime start+300} and {acode 1, duration 800, atime start+800}. Now reverse them, with ready at start+200 and success at start+600. Today both reports are posted at start+200 and the success duration is 0, and the later success is dropped. With the new lines onReady posts only {acode 1, duration 200, atime start+200}. Then onSuccess posts {acode 2, duration 600, atime start+600}.

One detail shifts with the late success. KEY_PLUGIN_FIRST_LOAD is read when the report is built, so in that case it is read at success time instead of ready time. That value is probably stable for the life of the process, so I accept it. The header comment is rewritten to describe the new rules. The startTime javadoc remains true. The inline example in onReady is corrected, since its claim that both timestamps are taken at the ready point no longer holds.

A test should drive both orders and capture what TrrsEventBridge receives. It should check that the atime of each map matches its milestone and that duration equals atime minus the start. In the ready-first case it should check that no acode-2 map goes out until onSuccess is called. A third case should call each method twice and assert that exactly two events are posted in total.

@@ -1,10 +1,12 @@
 /*
  * Base install callback that times initialization and reports it. The constructor stamps a start
- * time, onSuccess records the time elapsed until success, and onReady records the time elapsed
- * until ready. onReady then posts two event maps through a new TrrsEventBridge, the success report
- * first and the ready report second. Subclasses that override either method must call super, or
- * the matching duration is not recorded. If onReady runs before onSuccess, the success report
- * carries a duration of 0.
+ * time, and onSuccess and onReady each stamp the moment their milestone is first reached. Each
+ * milestone is posted once through a TrrsEventBridge, with that moment as its atime and the time
+ * elapsed since the start as its duration. When success comes before ready, onReady posts the
+ * success report first and the ready report second. When ready comes first, onReady posts only
+ * the ready report and onSuccess posts the success report once it runs. Repeated calls post
+ * nothing further and keep the first recorded moment. Subclasses that override either method must
+ * call super, or the matching milestone is never recorded or reported.
  */
 package com.zalbevan.shell.sdk;
 
@@ -27,57 +29,61 @@
 
     public static final String ACTION_INIT = "init";
 
+    private static final int ACODE_SUCCESS = 2;
+    private static final int ACODE_READY = 1;
+
     /**
      * Timing starts when this callback object is created, not when installation begins.
      */
     private final long startTime;
-    private long successDuration;
-    private long readyDuration;
+    /** Moment onSuccess was first called, or 0 while success has not happened yet. */
+    private long successTime;
+    /** Moment onReady was first called, or 0 while ready has not happened yet. */
+    private long readyTime;
 
     public InitReportCallback() {
         startTime = System.currentTimeMillis();
     }
 
-    private HashMap<String, Object> buildSuccessReport() {
-        // The two builders differ only in the code value (2 for success, 1 for ready) and in which
-        // duration they carry.
+    private HashMap<String, Object> buildReport(int acode, long eventTime) {
+        // Success and ready reports differ only in the code value and in the moment they describe.
         HashMap<String, Object> map = new HashMap<>(5);
-        map.put(KEY_ACODE, 2);
+        map.put(KEY_ACODE, acode);
         map.put(KEY_TYPE, 48);
         map.put(KEY_ACTION, ACTION_INIT);
-        map.put(KEY_ATIME, System.currentTimeMillis());
-        map.put(KEY_DURATION, successDuration);
-        map.put(KEY_PLUGIN_FIRST_LOAD, PluginClientProvider.isPluginFirstLoad());
-        return map;
-    }
-
-    private HashMap<String, Object> buildReadyReport() {
-        HashMap<String, Object> map = new HashMap<>(5);
-        map.put(KEY_ACODE, 1);
-        map.put(KEY_TYPE, 48);
-        map.put(KEY_ACTION, ACTION_INIT);
-        map.put(KEY_ATIME, System.currentTimeMillis());
-        map.put(KEY_DURATION, readyDuration);
+        map.put(KEY_ATIME, eventTime);
+        map.put(KEY_DURATION, eventTime - startTime);
         map.put(KEY_PLUGIN_FIRST_LOAD, PluginClientProvider.isPluginFirstLoad());
         return map;
     }
 
     @Override
     @CallSuper
-    public void onSuccess() {
-        successDuration = System.currentTimeMillis() - startTime;
+    public synchronized void onSuccess() {
+        if (successTime != 0) {
+            return;
+        }
+        successTime = System.currentTimeMillis();
+        if (readyTime != 0) {
+            // Ready was already reported without a success report, so send it now.
+            new TrrsEventBridge().postCommonTrrsEvent(buildReport(ACODE_SUCCESS, successTime));
+        }
     }
 
     @Override
     @CallSuper
-    public void onReady() {
-        readyDuration = System.currentTimeMillis() - startTime;
+    public synchronized void onReady() {
+        if (readyTime != 0) {
+            return;
+        }
+        readyTime = System.currentTimeMillis();
         //report
         TrrsEventBridge trrsEventBridge = new TrrsEventBridge();
-        // Both reports are built at onReady time, so their atime values nearly match. For example,
-        // success at 300 ms and ready at 800 ms give durations of 300 and 800, with both
-        // timestamps taken at the 800 ms point.
-        trrsEventBridge.postCommonTrrsEvent(buildSuccessReport());
-        trrsEventBridge.postCommonTrrsEvent(buildReadyReport());
+        // Each report carries the moment its own milestone was reached. For example, success at
+        // 300 ms and ready at 800 ms give durations of 300 and 800, with atime values 500 ms apart.
+        if (successTime != 0) {
+            trrsEventBridge.postCommonTrrsEvent(buildReport(ACODE_SUCCESS, successTime));
+        }
+        trrsEventBridge.postCommonTrrsEvent(buildReport(ACODE_READY, readyTime));
     }
 }
